The SDK's server addresses are plain base URLs, and every request URL is built today by gluing a path such as "/api/people_dfw/video" straight onto the field. If an integrator sets a base URL with a trailing slash, which is the natural way to write one, every request silently goes to a path with a doubled slash. Some servers and routers reject that. The test setup already has to strip the slash by hand. The configuration class should offer a supported way to set the server URLs and resolve paths against them, so that slashes are handled once, correctly.

The class keeps API_SERVER_URL and AD_TRACK_SERVER_URL as mutable public static strings with no trailing slash in their defaults. As far as I know of the program, ZJSDK builds its URLs by plain concatenation, such as API_SERVER_URL + "/api/people_dfw/video" and AD_TRACK_SERVER_URL + "/ad/oe/callback/activate". The only contract holding this together is an unwritten one: the base must not end in a slash and the path must start with one. The report test reveals it, because it takes a mock server's base URL and cuts off its last character before assigning it. Any integrator who writes "scheme://host/" gets "scheme://host//api/people_dfw/video". Nothing warns them, and the request may 404 or be redirected depending on the server.

The fix belongs in this class, because it owns the base URLs. I want two things. The first is a setter that assigns both bases at once and normalises them by dropping trailing slashes. Existing code that still concatenates onto the fields then keeps producing single-slash URLs. The second is a pair of resolvers, apiUrl and adTrackUrl, that join a path onto the current base with exactly one slash, whatever the caller wrote on either side.

The code suggests another route: change the defaults or document "no trailing slash" in a comment and leave it at that. A comment does not stop the mistake, and the fields stay public and non-final, so direct assignment still has to keep working. Making the fields private behind getters would break the test code and ZJSDK, which read and write them directly. So the fields stay exactly as they are, with the same names, types and defaults. The new methods sit beside them as an opt-in path. Assigning the field directly still behaves exactly as today, with no normalisation. I do not change the URL-building lines in ZJSDK here. Those can move to the resolvers later, and the setter already protects them.

Take a concrete example. With a base of "B/" and the path "/api/people_dfw/video", plain concatenation gives "B//api/people_dfw/video". After setServerUrls("B/", ...), the field holds "B". The same concatenation gives "B/api/people_dfw/video", and apiUrl("/api/people_dfw/video") gives the same. With the default base, which has no trailing slash, apiUrl("api/people_dfw/mj_callback") inserts the missing slash. apiUrl("/api/people_dfw/mj_callback") yields the same string as today's concatenation, so switching a call site over changes nothing for correct configurations.

Edge cases need exact rules. Several trailing slashes on the base are all stripped, and several leading slashes on the path are all skipped, so "B//" plus "//x" still gives "B/x". A null or empty path returns the normalised base with no slash appended. A path of "/" skips to an empty remainder and yields "B/", which is what asking for the root should produce. A null base passes through the stripping helper unchanged. The resolvers then concatenate it the same way today's code does and produce "null/..." rather than throwing, so they are no stricter than the existing behaviour. One odd input is worth noting: a bare "scheme://" would lose its slashes and become "scheme:". That is not a usable base anyway, and I leave it alone instead of special-casing it.

The setter takes both URLs because the test already assigns the track URL from the API URL. Most deployments probably set them together. Each URL is normalised independently.

The header comment says that every field can be reassigned at runtime. That stays true, but it should now mention the setter and resolvers so readers find them. I also add a short comment on the two URL fields to state the no-trailing-slash expectation that the existing concatenation depends on.

A test should pin down that setServerUrls strips one and several trailing slashes from both fields, and that apiUrl and adTrackUrl give the same result whether the path has zero, one or two leading slashes. It should check that a null or empty path returns the bare base, and that with the default base apiUrl("/api/people_dfw/video") equals today's concatenated string. That last check proves existing call sites could move over without any change in the URLs they hit.

@@ -2,11 +2,17 @@
  * Holds the ad SDK's shared configuration as public static fields: server URLs, app and placement
  * identifiers for several ad networks, reward settings and channel names. None of the fields is
  * final, so each can be reassigned at runtime. ZAdImpl reads the Meizu key and ad id while it
- * initializes, so those two must be assigned before its init runs.
+ * initializes, so those two must be assigned before its init runs. The two server base URLs can
+ * also be set through setServerUrls, which drops trailing slashes, and paths can be resolved
+ * against them with apiUrl and adTrackUrl, which always join base and path with one slash.
  */
 package fun.brariza.sdk.ad;
 
 public class AdConstants {
+    /**
+     * Base URLs without a trailing slash; code that appends paths to these fields directly
+     * relies on that. Prefer setServerUrls over assigning them by hand.
+     */
     public static String API_SERVER_URL = "https://sdk-server.example";
     public static String AD_TRACK_SERVER_URL = "https://ch.adtrack.example";
     public static String APP_PACKAGE_NAME = "";
@@ -67,4 +73,51 @@
     public static String TOPON_FULLSCREEN_PLACEMENT_ID = "";
     public static String TOPON_SPLASH_PLACEMENT_ID = "";
     public static String TOPON_NATIVE_PLACEMENT_ID = "";
+
+    /**
+     * Assigns both server base URLs at once, dropping any trailing slashes so that code which
+     * appends paths to the fields directly still produces single-slash URLs.
+     */
+    public static void setServerUrls(String apiServerUrl, String adTrackServerUrl) {
+        API_SERVER_URL = stripTrailingSlashes(apiServerUrl);
+        AD_TRACK_SERVER_URL = stripTrailingSlashes(adTrackServerUrl);
+    }
+
+    /**
+     * Resolves a path against API_SERVER_URL. Trailing slashes on the base and leading slashes
+     * on the path are tolerated, so exactly one slash separates them.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(API_SERVER_URL, path);
+    }
+
+    /**
+     * Resolves a path against AD_TRACK_SERVER_URL in the same way as apiUrl.
+     */
+    public static String adTrackUrl(String path) {
+        return joinUrl(AD_TRACK_SERVER_URL, path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        String left = stripTrailingSlashes(base);
+        if (path == null || path.isEmpty()) {
+            return left;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return left + "/" + path.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return url;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
